The live badge goes blank whenever the live room supplies its own icon. The status background (live now or sign-up) is only shown when no icon URL is given. With a URL, the remote request replaces it on the same view, so the badge shows only its text while the icon downloads. If the URL is broken or the network fails, it stays that way for good.

The badge should always show artwork. It should show the status background until the remote icon arrives, and keep showing it if the icon never loads. It also should not start a load it is about to discard.

Today `initLiveFloat` picks a background drawable from the status: `service_ic_living_float_bg` for type 2 and `service_ic_preheat_float_bg` otherwise. It then runs the Fresco builder on `simpleDraweeViewLike` with that resource URL. If `image` is not empty, it runs the builder a second time on the same view with the remote URL. The comment above the block claims the first load exists "so the badge has an image even when image is empty". That is true, but it is the only case where the first load helps.

The builder presumably ends by setting a new controller on the view, which is the normal way to start a Fresco load. The second `builder()` call runs synchronously, right after the first. So the resource controller is replaced before anything is drawn. From then on, what the view shows depends only on the remote request. While it downloads, the drawee shows whatever placeholder its hierarchy has, which is probably none because nothing in these lines sets one. If it fails, it shows the failure image, which is also unset. The badge is then just `tv_live_status`, `tv_title` and, for type 2, `tv_status_icon` floating over an empty frame, for as long as the badge lives.

For example, take `live_status` 2 with `live_icon` null. There is one resource request, and the living background appears. That case is fine. Now take status 2 with `live_icon` set to an unreachable address. The resource request starts, is superseded at once, and the remote request fails. The badge shows "直播中" in bold over nothing, although the living background was right there. With a slow but valid icon, the same gap appears for the length of the download.

What I want is for the status background to be the fallback for the remote icon, not a load that races it. Fresco already supports this in its hierarchy. `GenericDraweeHierarchy` has `setPlaceholderImage` and `setFailureImage` overloads that take a resource id and a `ScalingUtils.ScaleType`. So I can make exactly one request: the remote URL when there is one, otherwise the resource URL built by `getResUrl(urlId)`. When a remote URL is used, I register `urlId` as both placeholder and failure image, with `FIT_XY` to match how the loaded image is stretched. Then the badge looks the same whether the icon is loading, failed, or absent, and only changes when a real icon arrives.

I put this in a small private helper, `loadBadgeImage`, that takes the view, the image string and the fallback resource id. The two-builder block in `initLiveFloat` shrinks to one call, and the misleading comment is rewritten to say what now holds. The status branches still choose `urlId` exactly as before. The status icon load on `tvStatusIcon` is left alone: it is a bundled resource with nothing to fall back to, and it is a different view.

I thought about keeping the two builder calls and only adding the placeholder and failure images. But the first request would still be wasted work that is cancelled at once. It would also keep the false impression that it provides the fallback. Another option was to wire a controller listener that swaps in the resource on failure. But `FrescoLoaderUtils`' builder exposes no listener hook in the calls used here. Placeholders cover the loading gap as well as the failure case, which a listener would not. The hierarchy route needs nothing beyond `SimpleDraweeView.getHierarchy()`, and the class is already imported.

There is an ordering question. I don't know for certain whether `getFrescoBuilder(...).builder()` only sets a controller or also installs a fresh hierarchy on the view. To stay safe either way, the helper sets the placeholder and failure image after `builder()` returns. Whatever hierarchy is on the view at that point is the one that gets the fallback. If the load is still in flight, which it nearly always is, Fresco shows the new placeholder immediately. If `builder()` does something unusual with the hierarchy, that still has to be checked, but setting afterwards is the order that survives both readings.

As for edge cases: an empty or null `image` takes the resource path and sets no placeholder. The requested image and the fallback would be the same drawable, so that case behaves exactly as today. `TextUtils.isEmpty` is still the test for "no remote image", so the same strings as today count as empty. A whitespace-only URL, for instance, is still treated as remote and will now fail over to the background instead of leaving a blank. Each call inflates a fresh view, so no placeholder can leak from one badge to the next. Status values other than 2 still get the preheat background as their fallback, in line with the existing Javadoc. `showLiveStatusFloatView`, its early returns and the click handler are unchanged. The one call site, `LiveServiceImpl`, passes a context, the `LiveEntranceVo` and the filter, and it compiles and behaves as before apart from the badge no longer going blank.

A test should cover three things. First, a blank or null `image` produces one load of the status resource for both type 2 and another type. Second, a non-empty `image` produces exactly one load, of that URL, and the view's hierarchy then has the matching status drawable as both placeholder and failure image. Third, a failing remote URL leaves the status background visible. The first two can be checked against the hierarchy in a Robolectric-style test. The third is easiest to check on a device, by pointing `live_icon` at an address that refuses connections and confirming the living or preheat artwork stays in place.

Under the new code, the earlier example of status 2 with an unreachable icon shows the living background behind "直播中" from the moment the badge appears, and it keeps showing it after the request fails. With a slow valid icon, the living background shows until the download finishes and then gives way to the icon. With no icon, the result is the same single resource load as before.

@@ -64,18 +64,9 @@
             tvLiveStatus.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
             tvTitle.setTextColor(ContextCompat.getColor(context,R.color.service_cl_9500C0));
         }
-        // The status background is loaded first, so the badge has an image even when image is
-        // empty. A non-empty image then replaces it on the same view.
-        FrescoLoaderUtils.getInstance().getFrescoBuilder(simpleDraweeViewLike)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .setUrl(FrescoLoaderUtils.getInstance().getResUrl(urlId), ImgCropRuleEnum.RULE_150)
-                .builder();
-        if (!TextUtils.isEmpty(image)) {
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(simpleDraweeViewLike)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setUrl(image, ImgCropRuleEnum.RULE_150)
-                    .builder();
-        }
+        // The status background is the badge artwork when image is empty, and stays on screen
+        // while a non-empty image downloads or after it fails to load.
+        loadBadgeImage(simpleDraweeViewLike, image, urlId);
         if (title != null) {
             // Turns literal backslash-n sequences in the title into real line breaks, so "A\\nB"
             // shows on two lines. A null title leaves the layout's default text in place.
@@ -94,6 +85,26 @@
                 .listener(listener).add();
     }
 
+    /**
+     * Makes a single request on view: the remote image when one is given, otherwise the
+     * fallback resource. With a remote image the fallback is also set as placeholder and
+     * failure image, stretched like the loaded image, so the badge never goes blank.
+     */
+    private static void loadBadgeImage(SimpleDraweeView view, String image, int fallbackResId) {
+        boolean hasRemoteImage = !TextUtils.isEmpty(image);
+        String url = hasRemoteImage ? image : FrescoLoaderUtils.getInstance().getResUrl(fallbackResId);
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(view)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setUrl(url, ImgCropRuleEnum.RULE_150)
+                .builder();
+        if (hasRemoteImage) {
+            // Set after builder() so that whatever hierarchy the builder leaves on the view is
+            // the one carrying the fallback.
+            view.getHierarchy().setPlaceholderImage(fallbackResId, ScalingUtils.ScaleType.FIT_XY);
+            view.getHierarchy().setFailureImage(fallbackResId, ScalingUtils.ScaleType.FIT_XY);
+        }
+    }
+
     public static void showLiveStatusFloatView(Activity activity, LiveEntranceVo liveEntranceVo, String[] noShowActivity) {
         // No badge is added while the FloatWindow is on screen. A null FloatWindow counts as not
         // showing.
